The last-page view is built once by the page loader and reused for later books, but it does not fully refresh. After the first recommendations arrive, the "change" link does nothing. Opening another book's last page keeps the previous book's recommendations and requests none for the new book. The third link also stays dimmed once a book has been urged, even when it next shows "催更" or a finished book's "去书城看看". Each setData call should show the state of the book it is given, and the change link should always fetch a new batch.

searchOther returns early whenever sertag is 2. This class only ever sets sertag to its initial 1. LastPageCallback sets it to 2 once it has copied a response into bookItemBeans and notified the adapter. So after the first successful load, every later call to searchOther is a no-op for the life of the view. That includes the change-link branch of onClick and the call at the end of setData.

The page loader creates the view only when it is missing and then calls setData and setPageStyle with the current book. The same instance therefore serves every book read in that session. Take book "b1", whose recommendations have loaded, so sertag is 2. If the reader then reaches the last page of "b2", setData stores b2 and updates the texts. Its searchOther("b2") returns at once, so the grid keeps showing b1's recommendations. Pressing the change link calls searchOther("b2") again and also returns. The link is dead from the first response on.

The flag is still worth keeping. setData runs whenever the loader sets up the last page. Without the flag, each of those calls would start a new request for the same book and reshuffle the grid under the reader. What is missing is a way to clear the flag in the two cases where a request is really wanted: a different book, and an explicit request for another batch.

For the change link, onClick sets sertag back to 1 right before calling searchOther with the stored book's id. The null check on collBookBean1 already guards that branch. If the request fails, LastPageCallback probably leaves sertag at 1, so pressing again retries, which is what a user expects.

For a new book, setData has to know which book it held before. I read the previous id from collBookBean1 before overwriting it, and compare it with the new book's get_id() using TextUtils.equals, which handles nulls on either side. On the first call the previous id is null, so any real id counts as a change. When the id differs, I clear bookItemBeans, notify the adapter so the old covers disappear straight away, and set sertag to 1. The existing searchOther call at the end of setData then sends book_id "b2" with position read_lastchapter. When the book is the same, nothing is reset, and a repeated setData still skips the request once the first response has arrived. That keeps today's behaviour for the common case. I considered clearing sertag unconditionally in setData. That would bring back a request on every call, which is what the flag exists to prevent.

The same reuse causes the dimmed link. In the unfinished branch, when BookShelfHelper says no reminder is due, setData writes "已催" and sets tv3's mutated background alpha to 80. Nothing ever sets it back. Suppose b1 is unfinished and already urged, so the alpha is 80. If b2 is finished, tv3 reads "去书城看看" on a faded background. If b2 is unfinished but remindable, "催更" also shows faded, which makes an active action look disabled. Setting the alpha to 255 once, before the status branches, gives every case a full background, and the "已催" path then dims it again as before. mutate() returns the same already-mutated drawable on later calls, so the reset only affects this view. The else branch already calls getBackground() without a null check, so the reset makes no new assumption about the layout.

A late response is a remaining edge case. If b1's request is still in flight when setData switches to b2, LastPageCallback will probably still write b1's results and set sertag to 2 when it arrives. Handling that would mean changing the callback, and this task stays inside the view. The usual sequence, where the first response arrives long before the reader finishes another book, is covered.

Several comments become false and need updating. The searchOther doc says nothing in this class changes sertag. The setData comment says recommendations load on every call unless sertag is 2. The change-link comment only mentions reloading. I also document sertag itself, because its two values now have a protocol spread across this class and LastPageCallback. Public names stay as they are. LastPageCallback, LastPageItemCallback and LastPageUrgeCallback keep reading bookItemBeans, adapter, collBookBean1 and sertag exactly as before, and the test that waits for bookItemBeans to fill still sees the first load, because the first setData counts as a new book.

A test should pin down these cases. After a response for book A, setData with A again must not send a request, and setData with B must clear the list and send book_id B. Clicking the change link after a response must send another request. tv3's background alpha must be 255 after setData with a finished book that follows an urged unfinished one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bookread_tuijian_change_tv) {
             if (collBookBean1 != null) {
-                // Reloads recommendations for the same book.
+                // Reloads recommendations for the same book. The change link always asks for a new
+                // batch, so the flag left by the previous response is cleared first.
+                sertag = 1;
                 searchOther(collBookBean1.get_id());
             }
         } else if (v.getId() == R.id.lastread_tv2) {
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Skips the request while sertag is 2; nothing in this class changes sertag from its initial
-     * 1. Otherwise it sends book_id with position read_lastchapter to the search URL.
+     * Skips the request while sertag is 2, which is the case once a response for the current book
+     * has been handled. setData for a different book and the change link set sertag back to 1.
+     * Otherwise it sends book_id with position read_lastchapter to the search URL.
      */
     public void searchOther(String bookId) {
         if (sertag == 2) {
@@ -185,8 +189,22 @@
 
     public void setData(CollBookBean collBookBean) {
 
+        // The view is reused across books, so the previously held book decides whether the
+        // recommendations on screen belong to another book.
+        String previousId = collBookBean1 != null ? collBookBean1.get_id() : null;
+
         // getStatus is called right after this assignment, so collBookBean must not be null.
         this.collBookBean1 = collBookBean;
+
+        if (!TextUtils.equals(previousId, collBookBean.get_id())) {
+            // A different book: drop the previous book's recommendations and allow a new load.
+            bookItemBeans.clear();
+            adapter.notifyDataSetChanged();
+            sertag = 1;
+        }
+
+        // Restores the full background first; only the already-urged case below dims it again.
+        tv3.getBackground().mutate().setAlpha(255);
 
         if (collBookBean1.getStatus() == 2) { //完结
             tv1.setText("（全书完）");
@@ -207,7 +225,8 @@
             }
             tv4.setText("去书架看看");
         }
-        // Recommendations load on every setData call unless sertag is 2.
+        // Recommendations load once per book: later calls for the same book skip the request
+        // because sertag is 2 after a response, while a new book has reset it to 1 above.
         searchOther(collBookBean.get_id());
     }
 
@@ -244,5 +263,9 @@
         iv2.setImageBitmap(bitmapl);
     }
 
+    /**
+     * 1 lets searchOther send its request; 2 is set once recommendations have arrived and makes
+     * later setData calls for the same book skip it. A new book or the change link sets it to 1.
+     */
     public int sertag = 1;
 }
